The profile section item keeps two full copies of its rendering logic, one for the child list and one for the parent list. The copies differ only in the heading and in which empty-list message is shown. Anyone changing how the section renders has to change both copies in step, and the skip check could drift between them without anyone noticing. The variant is also a bare 0 or 1 with no name. The item should render through one path, with only the heading and message varying by variant. Every variant, including unknown ones, must look and behave exactly as it does now.

Today `invoke` reads `this.variant` into a local, casts its three arguments and switches. Case 0 and the default case are line-for-line identical apart from two values. Each checks the item scope for null, calls `composer.shouldSkip(intValue & 1, (intValue & 17) != 16)`, and then calls `AppScreens.ProfileListScreen` or `composer.skipToGroupEnd()`. The only differences are the literal title and whether `R.string.no_children` or `R.string.no_parents` feeds `StringResources.stringResource`. Even the explanatory comments about the null throw and the mask sit only in the first branch, so the second branch carries the same logic without them.

That duplication is the real weakness. The skip condition, the argument order passed to `ProfileListScreen` and the trailing `6` all exist twice. A fix to one branch, such as reordering `onSelect` and `onDelete` or changing the flag test, can easily miss the other. The variant itself is an unnamed int. The child list is built with 0 and the parent list with 1, and nothing in this class says what those numbers mean.

I want the per-variant data chosen once and a single rendering path. The title is a plain string literal, so it can be decided in the constructor and kept in a private field. The empty message cannot be resolved there, because `stringResource` needs the `Composer` and has to run during composition. So the constructor stores only the resource id, and `invoke` resolves it inside the branch that composes, exactly where it is resolved today. Two public constants, `VARIANT_CHILDREN = 0` and `VARIANT_PARENTS = 1`, give the numbers names without changing their values. Existing calls that pass literal 0 and 1 keep compiling and behave the same.

I considered keeping the switch and only pulling the title and resource into locals at its top. That still leaves a switch whose two arms would be identical, which is pointless. Choosing the values in the constructor also keeps `invoke` free of the variant entirely. I also considered rejecting variants other than 0 and 1. Today any other value renders the parent section, though, and the header comment states that, so I keep that fallback. The constructor test is `i == VARIANT_CHILDREN`, with everything else mapping to the parent title and `R.string.no_parents`.

The public fields `variant`, `users`, `onAdd`, `onSelect` and `onDelete` stay as they are, along with the constructor signature. Other code may read them, and callers pass the list, the add callback, the open callback, the delete callback and the variant in that order. The new title and resource fields are private, so nothing outside depends on them.

Order of effects inside `invoke` must stay the same. The casts come first, then `Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item")`, so a null scope still throws before anything is composed. Then comes the same `shouldSkip` call with the same arguments. `ProfileListScreen` still receives the title, `this.users`, the resolved message, `this.onAdd`, `this.onSelect`, `this.onDelete`, the composer and `6`, in that order. The return is still `Unit.INSTANCE` on both paths. The two comments from the first branch move onto the single path, and the header comment is rewritten to describe construction-time selection.

Consider variant 0 with flags 0. `intValue & 1` is 0 and `(0 & 17) != 16` is true. Before, the switch takes case 0, and if `shouldSkip(0, true)` returns true it renders "孩子用户" with the `no_children` text. After, the title field already holds "孩子用户" and the resource field holds `R.string.no_children`, so the same call renders the same thing. Now take variant 1 with flags 16. `(16 & 17) != 16` is false, so `shouldSkip(0, false)` decides, as before. If it returns false, both versions call `skipToGroupEnd()` without touching the resource. A variant of 5 previously fell into the default branch and now gets the parent title and `no_parents`, so it also matches.

A test should construct the item with 0, 1 and some other value such as 2. For each, it should check the title and the message resource that reach `ProfileListScreen`, and that the callbacks arrive in their original positions. It should pin that a null scope still throws before composition. It should also cover flag values 0, 16 and 17 and confirm that the skip path never resolves the string.

@@ -1,8 +1,10 @@
 /*
- * Renders a profile list section inside a lazy list item. Variant 0 titles it "孩子用户" (child users)
- * and uses the string resolved from R.string.no_children. Every other variant titles it "家长用户"
- * (parent users) and uses R.string.no_parents. Both paths hand users, onAdd, onSelect and onDelete
- * unchanged to AppScreens.ProfileListScreen.
+ * Renders a profile list section inside a lazy list item. Variant VARIANT_CHILDREN (0) titles it
+ * "孩子用户" (child users) and uses the string resolved from R.string.no_children. Every other variant,
+ * including VARIANT_PARENTS (1), titles it "家长用户" (parent users) and uses R.string.no_parents.
+ * The title and the empty-message resource are fixed once at construction; a single rendering path
+ * hands them, together with users, onAdd, onSelect and onDelete unchanged, to
+ * AppScreens.ProfileListScreen.
  */
 package app.ui4;
 
@@ -25,6 +27,12 @@
     public final List users;
     public final SuspendBlock onSelect;
 
+    public static final int VARIANT_CHILDREN = 0;
+    public static final int VARIANT_PARENTS = 1;
+
+    private final String title;
+    private final int emptyMessageRes;
+
     /**
      * Arguments arrive as list, onAdd, onSelect, onDelete, variant. onSelect and onDelete share a
      * type, so swapping them still type-checks.
@@ -35,35 +43,26 @@
         this.onAdd = dismissCallback;
         this.onSelect = suspendBlock;
         this.onDelete = suspendBlock2;
+        // Only the resource id is kept; the text itself needs a composer and is resolved in invoke.
+        this.title = i == VARIANT_CHILDREN ? "孩子用户" : "家长用户";
+        this.emptyMessageRes = i == VARIANT_CHILDREN ? R.string.no_children : R.string.no_parents;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
-        switch (i) {
-            case 0:
-                // A null item scope throws here before anything is composed.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Mask 17 keeps bits 1 and 16, and only the value 16 makes the second argument
-                // false; flags 0 or 17 give true. When shouldSkip returns true the list is
-                // composed; otherwise the composer jumps to the group end.
-                if (composer.shouldSkip(intValue & 1, (intValue & 17) != 16)) {
-                    AppScreens.ProfileListScreen("孩子用户", this.users, StringResources.stringResource(R.string.no_children, composer), this.onAdd, this.onSelect, this.onDelete, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.shouldSkip(intValue & 1, (intValue & 17) != 16)) {
-                    AppScreens.ProfileListScreen("家长用户", this.users, StringResources.stringResource(R.string.no_parents, composer), this.onAdd, this.onSelect, this.onDelete, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // A null item scope throws here before anything is composed.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Mask 17 keeps bits 1 and 16, and only the value 16 makes the second argument
+        // false; flags 0 or 17 give true. When shouldSkip returns true the list is
+        // composed; otherwise the composer jumps to the group end.
+        if (composer.shouldSkip(intValue & 1, (intValue & 17) != 16)) {
+            AppScreens.ProfileListScreen(this.title, this.users, StringResources.stringResource(this.emptyMessageRes, composer), this.onAdd, this.onSelect, this.onDelete, composer, 6);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
